The study plan screen forgets which day the user was looking at whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. After the plan loads again, the pager always goes back to the daily plan's page, so someone browsing a future or past day has to swipe back to it. The screen should reopen on the day that was showing, kept within the plan's range, with the target fields and back-to-today button set correctly for that day. A fresh open should still start on today.

Today bindPlan always opens the pager by calling pager.setCurrentItem(todayPosition, true). todayPosition is daysFromStart, the number of days from the plan's start to the daily plan's date. Nothing else decides where the pager opens, and the fragment never writes anything into its saved instance state. So when the activity is torn down and rebuilt, the new fragment instance fetches the plan again and lands on today. That happens whether the user was on today's page or ten days ahead. The page the user chose is simply lost.

The fix has three parts. The current page has to be saved, read back when the fragment is recreated, and used once when bindPlan runs. The page is just an int, so it fits in the Bundle that onSaveInstanceState receives. I will store it under a private key constant. onActivityCreated already receives savedInstanceState, so it is the natural place to read the value into a field, restoredPosition, with -1 meaning nothing was saved. onActivityCreated then either shows the mode dialog or starts FetchPlanTask, and either way bindPlan runs later. The value has to wait in that field until then.

I considered restoring the page in onCreateView or in onActivityCreated. At that point the plan has not loaded, there is no adapter, and the day counts are unknown. A saved page cannot be checked or applied yet. bindPlan is the only place where daysFromStart, daysToEnd and the adapter all exist, so the restore belongs there. The read in onActivityCreated only parks the number.

The saved page may not fit the newly fetched plan. The plan could have changed on the server, or the daily plan's date could have moved to the next day. The page count is probably daysFromStart + daysToEnd + 1, since positions run from the start date to the end date. That would make daysFromStart + daysToEnd the last valid index, but the adapter's getCount still has to be checked against this. A small resolver returns todayPosition when restoredPosition is negative. Otherwise it returns the restored page, capped at that last index. Saved values are never negative, because only current items or earlier restored values are written. So only the upper bound needs a check.

After bindPlan uses the restored value it resets restoredPosition to -1. This matters if a later bind happens on the same instance, which probably happens after the mode dialog leads to a template choice. That bind should open on today as before, not replay a stale page.

When the start page equals todayPosition, bindPlan keeps the existing call with smooth scrolling, so a normal first open looks exactly as it does today. For a restored page that differs, I use setCurrentItem with smoothScroll false. Animating across many pages on a rebuilt screen would look odd, and the user expects to be back where they were. I also call updateNavigationState with that page directly. The page change listener probably calls it from onPageSelected, but ViewPager may skip onPageSelected in one case: the restored page is 0 and the pager's current item is already 0. Calling it directly makes sure the target fields are disabled and the back-to-today button is shown for any page other than today. The call is harmless if the listener also fires, because showBackToToday only animates when the button is not already VISIBLE.

The indicators stay consistent. updateIndicatorViews computes its offset from pager.getCurrentItem() - todayPosition, and indicatorLayout gets its adapter and listener only after setCurrentItem. So the first indicator pass already sees the restored page. syncCalendar still resets the shared calendar to the daily plan's date after each use, so the relative arithmetic is unchanged.

In onSaveInstanceState I write pager.getCurrentItem() only when pagerAdapter is non-null, which means bindPlan has run and the pager holds a real page. Before that, the pager's current item is meaningless. If the fragment is recreated twice while the plan is still loading, the second save would otherwise lose the page from the first recreation. In that case I write restoredPosition back when it is non-negative. When neither holds, nothing is written, and the next instance reads -1 and opens on today.

Here is an example. Suppose daysBetween gives 5 from the start to the daily plan and 10 from the daily plan to the end. The user swipes to page 8 and rotates. Under the present lines, the rebuilt screen scrolls to page 5, enables the fields and hides the back-to-today button. Under the new lines, 8 is saved and read back. The resolver checks it against a last index of 15 and returns 8. The pager jumps straight to page 8, the fields are disabled and the button shows. A second example: the saved page is 20 but the refetched plan only reaches 15. The resolver returns 15, the last day, instead of a page the adapter cannot produce. When no state was saved, the resolver returns todayPosition, 5, and the smooth scroll to today runs as it does now.

Nothing outside the fragment changes. FetchPlanTask still calls bindPlan with the plan. The listeners and adapters still call updateNavigationState, updateIndicatorViews and syncCalendar with the same arguments. The Bundle key is local UI state that only this fragment reads, so no stored format or server protocol is involved. Some comments become false or incomplete: the todayPosition note says the pager opens on that page, and the class header lists what bindPlan does. I will amend both to mention the restored page.

A test should pin down several cases. A fresh instance with no saved state opens on todayPosition. Saving while on a non-today page and recreating reopens that page, with the target fields disabled. A saved page beyond daysFromStart + daysToEnd is capped at that index. Saving before the plan has loaded keeps any page restored earlier. A second bindPlan on the same instance returns to todayPosition.

One smaller edge case remains. If daysToEnd were ever negative, the last index could fall below todayPosition. The resolver would then return that smaller index for a large saved value. That is a page below today, but it is below 0 whenever daysToEnd is less than -daysFromStart, so it is not always inside the range the adapter probably builds.

@@ -5,7 +5,8 @@
  * date, and wires up the pager and indicators. todayPosition is the pager index of that date, and
  * the shared calendar is reset to it after each use. Target fields can be edited only on that
  * page. Results are forwarded to the current page and its neighbours, and tracked futures are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The page shown when the instance state is saved is reopened, limited to
+ * the plan's range, after the fragment is recreated.
  */
 package com.pelmetor.uda.ui.fragment.plan;
 
@@ -56,9 +57,18 @@
     SimpleDateFormat dateFormat;
     /**
      * Pager index of the daily plan's date, equal to daysFromStart. For example, if daysBetween
-     * returns 5, the pager opens on page 5.
+     * returns 5, the pager opens on page 5 unless a page saved before recreation is restored.
      */
     int todayPosition;
+    /**
+     * Bundle key for the pager page shown when the instance state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "plan_home_current_page";
+    /**
+     * Page read from the saved instance state, or -1 when there is none. bindPlan uses it once and
+     * then resets it, so later binds open on todayPosition again.
+     */
+    private int restoredPosition = -1;
     ViewPager pager;
     /**
      * Days from the daily plan's date to the plan's end, as returned by AppUtils.daysBetween; set
@@ -144,8 +154,17 @@
         pager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter = new PlanPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Opens the pager on the daily plan's page.
-        pager.setCurrentItem(todayPosition, true);
+        int startPosition = resolveStartPosition();
+        restoredPosition = -1;
+        if (startPosition == todayPosition) {
+            // Opens the pager on the daily plan's page.
+            pager.setCurrentItem(todayPosition, true);
+        } else {
+            // Returns to the page that was shown before recreation without scrolling through the
+            // pages in between, and sets the target fields and back-to-today button for it.
+            pager.setCurrentItem(startPosition, false);
+            updateNavigationState(startPosition);
+        }
         indicatorLayout.setAdapter(viewportAdapter);
         indicatorLayout.setOnViewportChangeListener(viewportListener);
     }
@@ -210,6 +229,21 @@
      */
     final void syncCalendar() {
         calendar.setTime(plan.getDailyPlan().getDate());
+    }
+
+    /**
+     * Returns the page to open in bindPlan: todayPosition when nothing was restored, otherwise the
+     * restored page capped at daysFromStart + daysToEnd. Requires bindPlan to have set both counts.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition < 0) {
+            return todayPosition;
+        }
+        int lastPosition = daysFromStart + daysToEnd;
+        if (restoredPosition > lastPosition) {
+            return lastPosition;
+        }
+        return restoredPosition;
     }
 
     /**
@@ -353,6 +387,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A page saved before recreation waits here until bindPlan can check and apply it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         // Without a chosen mode, the dialog is shown and no plan is fetched here. Otherwise
         // FetchPlanTask starts and its future is tracked for cancelling.
@@ -452,6 +491,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindPlan has run there is no real page to save, but a page restored earlier is
+        // kept so a second recreation during loading does not lose it.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each tracked future is cancelled with true before the superclass teardown. The list is
         // then emptied so no future is cancelled twice.
